The decimal key listener decides which characters may be typed and keeps at most one sign and one decimal point. It cannot limit how long the number gets. Amount and price fields usually need something like "at most two decimal places" or "at most seven whole digits". Today every screen would have to add its own checks after the text changes. The listener should accept optional maximums for digits before and after the decimal point, with a negative value meaning no limit. It should refuse any insertion that would break them. Existing listeners, including those built from a character string, must behave as before.

Today the listener works in two stages. `filter` first hands the insertion to `NumberKeyListener.filter`, which drops characters outside `acceptedChars`. When `mAllowSign` or `mAllowDecimal` is set, it then checks the result against the text around the cursor. A minus sign is allowed only at position 0 and only once. Only one decimal point may exist. Nothing looks at how many digits the final value will hold. For a listener built with sign false and decimal true, typing "1" at the end of "3.14" gives null from the last `return` branch, so the field becomes "3.141". Pasting "1234567890.123456" into an empty field also goes through unchanged.

The missing part is a notion of "the text as it will look after this insertion". Every check today compares the inserted characters against `dest` one character at a time. That is enough for sign and decimal uniqueness, but a length limit depends on the whole result. I want to build that result once, from `dest` up to `dstart`, then the accepted insertion, then `dest` from `dend` onward. I then count digits before and after the first '.'.

Where this check sits matters. The sign and decimal block ends in three separate returns, and the plain path after it returns `out` directly. If I added the limit check only inside that block, listeners with neither sign nor decimal would never see it. An integer-only field with a digit cap is a reasonable use. So I replace the three returns: when `stripped` is non-null it becomes the new `out`, and both paths then go through one final check. This works because the block already reassigns `source`, `start` and `end` to `out` whenever the superclass changed anything. At the end, "out if non-null, otherwise source from start to end" is exactly what would be inserted on either path. The early `return ""` calls inside the block can stay as they are. They insert nothing, so no limit can be broken by them.

Another way would be to trim the pasted text: keep the digits that fit and drop the rest. That looks friendlier for a paste like "12.345" into a two-decimal field. It breaks down because the digits after the cursor in `dest` can change sides. Inserting a '.' into the middle of "12345" turns the trailing digits into fraction digits. Choosing which inserted characters to drop so that the result fits, and still means what the user meant, quickly becomes guesswork. Rejecting the whole insertion by returning "" is how the block already handles a single bad character. It is predictable, and ordinary typing, one character at a time, behaves the same either way.

There is one trap with a plain "reject if over the limit" rule. The field may already hold an over-long value, for example text set from code before the listener was attached or before the limits changed. Then every keystroke would be refused, even one that only adds an integer digit while the fraction part was the part already too long. So each limit counts as broken only when the new count is over the limit and also larger than the count in the current `dest`. Edits that do not make that part longer still go through. Deletions always pass: an empty insertion returns `out` at once, so the user can always shorten a bad value.

Counting follows one simple rule. Digits '0' to '9' before the first '.' are integer digits, and digits after it are fraction digits. The '-' and any other accepted character are ignored. A listener made by `fromString` may accept several '.' characters because it never turns on `mAllowDecimal`. Treating only the first one as the separator at least gives a defined answer there. The rule for the sign and decimal block itself stays as it is.

Compatibility with existing callers comes first. Listeners are built with `DecimalKeyListener.fromString(KEY)` for several text fields and for the user name and password. That factory goes through the no-argument constructor, so the new fields must default to "no limit". I add a public constant `UNLIMITED` with value -1. The two-argument constructor passes it for both limits, and both fields also start at that value. When both limits are unlimited, the final check returns `out` at once without building anything. The return value is then exactly what it is today, for every caller, on every path.

For opting in, the simplest choice is a new four-argument constructor taking the two maximums. The old two-argument constructor delegates to it. Instances from `fromString` cannot reach that constructor, so I also add a public `setDigitLimits` plus two getters. Any negative number passed in becomes `UNLIMITED`, so callers do not have to know about -1 exactly. I assign the fields directly in the constructor rather than calling the overridable setter from there. New limits affect only the next insertion and never rewrite text already in the field, which the setter's doc comment states.

The helper methods stay private: `enforceDigitLimits`, a static `countDigits` that returns either the integer or the fraction count, and a static `exceeds` that holds the "over the limit and grown" rule. I keep the comment style of the file, tab indentation and `m`-prefixed fields. `StringBuilder.append(CharSequence, int, int)` copies the slices of `Spanned` without any new import.

Here is the example from the start, under the new constructor with sign false, decimal true, integer limit -1 and fraction limit 2. The superclass returns null for "1", and the sign and decimal block strips nothing. The built result is "3.141", with 3 fraction digits against a limit of 2 and 2 in `dest`, so `filter` returns "" and the field stays "3.14". Typing "5" at position 0 of the same text builds "53.14". The integer limit is unlimited and the fraction count stays at 2, so `out` (null) comes back and the character goes in as it would today.

Moving the decimal point shows why the whole result must be built. With a fraction limit of 2 and `dest` "12345", typing '.' after the first digit builds "1.2345". That is 4 fraction digits, up from 0, so it is refused. A check that looked only at the inserted character would have let it through. Pasting "12.345" into an empty field with the same limit is refused whole, while pasting "12.34" passes.

Selection replacement needs no special case: `dstart` and `dend` already bound the replaced range, and the result is built around them. Replacing "3.14" entirely with "2.5" gives a result of "2.5", which fits. Replacing with "2.555" grows the fraction from 2 to 3 and is refused.

A test should pin down several things. Single-character input past each limit gives "" and input within it gives null. Pastes that overflow are refused whole, and a '.' inserted mid-number is judged by the fraction digits it creates. Deletions in an over-long field stay allowed, and growing the part that is within its limit still works when the other part is already too long. A listener from `fromString` with no limits set must return the same values as the current code for the same inputs, including the string the superclass returns when it drops invalid characters.

I also mend the documentation. A class comment states what the listener enforces, and `fromString` notes that it starts without limits and without the sign and decimal rules. The comment above the final check says that whatever survived the character checks must also fit the digit limits.

@@ -5,7 +5,15 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.NumberKeyListener;
 
+/**
+ * Key listener for numeric fields. It restricts input to digits, optionally
+ * a leading sign and a single decimal point, and can also cap the number of
+ * digits before and after the decimal point.
+ */
 public class DecimalKeyListener extends NumberKeyListener {
+
+	/** Limit value meaning that the number of digits is not restricted. */
+	public static final int UNLIMITED = -1;
 
 	@Override
 	protected char[] getAcceptedChars() {
@@ -17,18 +25,51 @@
 	}
 
 	public DecimalKeyListener(boolean sign, boolean decimal) {
+		this(sign, decimal, UNLIMITED, UNLIMITED);
+	}
+
+	/**
+	 * Creates a listener that also caps how many digits may be entered
+	 * before and after the decimal point. A negative limit means that part
+	 * of the number is not restricted.
+	 */
+	public DecimalKeyListener(boolean sign, boolean decimal, int maxIntegerDigits, int maxFractionDigits) {
 		mAllowSign = sign;
 		mAllowDecimal = decimal;
+		mMaxIntegerDigits = maxIntegerDigits < 0 ? UNLIMITED : maxIntegerDigits;
+		mMaxFractionDigits = maxFractionDigits < 0 ? UNLIMITED : maxFractionDigits;
 
 		// Pick the preset character set matching the sign/decimal options
 		acceptedChars = digitSets[(sign ? 1 : 0) | (decimal ? 2 : 0)];
 	}
 
+	/**
+	 * Creates a listener accepting exactly the given characters. It starts
+	 * without sign/decimal rules and without digit limits.
+	 */
 	public static DecimalKeyListener fromString(String str) {
 		DecimalKeyListener l = new DecimalKeyListener();
 		l.acceptedChars = new char[str.length()];
 		str.getChars(0, str.length(), l.acceptedChars, 0);
 		return l;
+	}
+
+	/**
+	 * Changes the maximum number of digits before and after the decimal
+	 * point. A negative value removes that limit. Text already in the field
+	 * is not changed; the limits apply to the next insertion.
+	 */
+	public void setDigitLimits(int maxIntegerDigits, int maxFractionDigits) {
+		mMaxIntegerDigits = maxIntegerDigits < 0 ? UNLIMITED : maxIntegerDigits;
+		mMaxFractionDigits = maxFractionDigits < 0 ? UNLIMITED : maxFractionDigits;
+	}
+
+	public int getMaxIntegerDigits() {
+		return mMaxIntegerDigits;
+	}
+
+	public int getMaxFractionDigits() {
+		return mMaxFractionDigits;
 	}
 
 	public int getInputType() {
@@ -127,19 +168,72 @@
 			}
 
 			if (stripped != null) {
-				return stripped;
-			} else if (out != null) {
-				return out;
-			} else {
-				return null;
-			}
+				out = stripped;
+			}
+		}
+
+		// Whatever survived the character checks must still fit inside the
+		// configured number of integer and fraction digits.
+		return enforceDigitLimits(out, source, start, end, dest, dstart, dend);
+	}
+
+	private CharSequence enforceDigitLimits(CharSequence out, CharSequence source, int start, int end, Spanned dest,
+			int dstart, int dend) {
+		if (mMaxIntegerDigits < 0 && mMaxFractionDigits < 0) {
+			return out;
+		}
+
+		CharSequence insert = out != null ? out : source.subSequence(start, end);
+
+		if (insert.length() == 0) {
+			// Pure deletions are always allowed so that the user can shorten
+			// a value that no longer fits.
+			return out;
+		}
+
+		StringBuilder result = new StringBuilder(dstart + insert.length() + dest.length() - dend);
+		result.append(dest, 0, dstart);
+		result.append(insert);
+		result.append(dest, dend, dest.length());
+
+		if (exceeds(mMaxIntegerDigits, countDigits(result, false), countDigits(dest, false))
+				|| exceeds(mMaxFractionDigits, countDigits(result, true), countDigits(dest, true))) {
+			// Reject the whole insertion rather than guessing which of the
+			// inserted digits the user meant to keep.
+			return "";
 		}
 
 		return out;
+	}
+
+	private static boolean exceeds(int limit, int after, int before) {
+		// An over-long value that was already there (set from code, for
+		// example) does not block edits that leave that part no longer.
+		return limit >= 0 && after > limit && after > before;
+	}
+
+	private static int countDigits(CharSequence text, boolean fraction) {
+		int count = 0;
+		boolean inFraction = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '.') {
+				// Only the first decimal point separates the two parts.
+				inFraction = true;
+			} else if (c >= '0' && c <= '9' && inFraction == fraction) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	private boolean mAllowSign;
 	private boolean mAllowDecimal;
+	private int mMaxIntegerDigits = UNLIMITED;
+	private int mMaxFractionDigits = UNLIMITED;
 
 	private char[] acceptedChars;
 
